The retry rules in BackoffTimer are hard to follow and partly written twice. The condition for restarting an idle, disabled timer at one minute appears in two different shapes. The delay values 60000, 1920000 and 3420000 are bare numbers scattered through nested branches, and several locals only copy fields. Anyone adjusting the backoff has to find every copy and prove that they agree. Each rule and each delay should be stated once and read plainly. Retry times, counts, delays, log texts and everything callers use must stay exactly as they are.

The heart of this class is a small state machine over retryCount and retryDelay, and the present code makes it look larger than it is. nextRetryTime computes a date first, then lowers the count, and then works through three levels of nested branches to choose the next delay and decide whether the date is returned or replaced by null. The outcome is sound; the shape is the trouble.

What makes it awkward is that date2 carries two meanings. It is the computed time, and after the nested block falls through it is set to null to mean stop. Two branches escape that by returning early, one falls past the inner conditions, and the positive-count branch skips the block altogether. To learn which cases stop, a reader has to trace every path down to the line that assigns null.

The second weakness is real duplication. On the re-enable path, setDisabled tests disabled, a null timer and a zero retryDelay, then sets the delay to 60000. scheduleRetryAfter makes the same three tests as nested ifs with copied locals, and then makes the same assignment. They agree today, but they look so different that someone changing one could easily miss the other.

The third is the numbers. 60000 appears in nextRetryTime, in setDisabled and in scheduleRetryAfter, always as the first waiting step. 3420000 appears both as the value assigned after 1920000 and as the value that ends the doubling. Naming them ties those uses together and explains why 1920000 is special: it is the last delay that doubling produces before the ceiling takes over.

I split nextRetryTime along its two meanings. It keeps computing the date from the delay as it stands before the step, and a private method, advanceDelay, moves the state and answers whether there is another retry. The order matters: the date has to be built before the delay changes, otherwise every retry would move one step later. So the date stays in a local, and the step runs in the return expression.

Inside advanceDelay the cases become flat. A positive count after the decrement sets the first delay and continues; zero clears the delay and stops; a negative count stops if the delay is not positive or is already the maximum, and otherwise steps it. That stopping test is the exact negation of the present condition for doubling, with 1920000 falling on the continuing side in both forms.

Take count -1 with delay 1920000. The present code builds now plus 1920000, lowers the count to -2, matches the special case, stores 3420000 and returns the date. The new code builds the same date, lowers the count to -2, passes the stopping test because 1920000 is neither non-positive nor the maximum, stores 3420000 and returns the date. One call later both forms leave the delay at 3420000 and return null, with the count at -3.

Now take count 4 with delay 0, which is how the uploader sets up a new instance. The first call returns the current time and leaves count 3 and delay 60000, and the next two calls each return now plus 60000. The fourth brings the count to zero, clears the delay and returns null. That holds before and after, because the positive branch never looks at the old delay.

A tempting simplification is to replace the special case with a minimum of twice the delay and the ceiling. For the normal sequence it gives the same steps, since doubling 1920000 overshoots 3420000. But retryDelay is a public field, and for a value such as 2000000 the present code doubles to 4000000 while a minimum would give 3420000. Likewise I keep the equality test against the maximum rather than a greater-or-equal one. This work is about clarity, so odd inputs keep their present results.

For the restart rule I add restartDelayIfIdle, which makes the three tests, sets the first delay when they hold, and returns whether it did. setDisabled needs the answer, because it schedules only when a restart happened. scheduleRetryAfter ignores it, because there the code goes on to its own check either way. A boolean result serves both without a second condition. Both call sites probably already hold the object's lock, which is still worth checking, since the method takes none itself.

In scheduleRetryAfter the short-circuit has to survive. When a timer is already pending, nextRetryTime must not be called, because it would use up a count and step the delay. Keeping the timer test on the left of the or preserves that. With disabled true, no timer, count -1 and delay 0, both forms set 60000 first, then advance to count -2 and delay 120000, and then schedule at the requested offset.

The offset itself is i * 1000 evaluated in int and only then widened to long, as the comment there warns. Folding the expression into the Date constructor keeps that, since i and 1000 are still both ints and the product is formed before the addition. Making it a long multiplication would change what very large arguments give, and that is a separate decision, so I leave it and keep the comment beside the line.

What remains is clearing away copies. cancelTimer holds the field in timer1 for two uses and then goes back to the field; since the method is synchronized, reading the field throughout is simpler. In scheduleAt the runner, the two copies of nextTime and the exception string each serve a single use. Concatenating the exception directly calls its toString, so the logged text is the same. The assignment to timer still comes before the try block, so a failed schedule leaves the field set as it does now.

The constants and both helpers are private, so nothing new is offered to other classes. The timer task compares retryDelay with 3420000 on its own, which is one more reason the value must not move. A test should pin the full sequence from delay 60000 with a negative count through to null, the four calls from count 4, and a delay of 2000000 doubling to 4000000. It should also check that scheduleRetryAfter leaves count and delay alone while a timer is pending.

@@ -16,6 +16,10 @@
 public final class BackoffTimer
 {
 	public static final String timerName;
+	// Retry delays in milliseconds: first step, last step reached by doubling, upper limit.
+	private static final long FIRST_DELAY = 60000L;
+	private static final long LAST_DOUBLED_DELAY = 1920000L;
+	private static final long MAX_DELAY = 3420000L;
 	public long retryCount;
 	public long retryDelay;
 	public Timer timer;
@@ -33,10 +37,9 @@
 
 	public final synchronized void cancelTimer()
 	{
-		Timer timer1 = timer;
-		if(timer1 != null)
+		if(timer != null)
 		{
-			timer1.cancel();
+			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
@@ -51,35 +54,33 @@
 	 */
 	public final Date nextRetryTime()
 	{
-		Date date2 = new Date(Clock2.INSTANCE.now() + retryDelay);
+		// built before the step, so it uses the old delay
+		Date retryTime = new Date(Clock2.INSTANCE.now() + retryDelay);
+		return advanceDelay() ? retryTime : null;
+	}
 
-		long retryCount2 = retryCount - 1L;
-		retryCount = retryCount2;
+	/**
+	 * Uses up one count and steps retryDelay. Returns false when the retries have to stop.
+	 */
+	private boolean advanceDelay()
+	{
+		retryCount--;
+		if(retryCount > 0L)
+		{
+			retryDelay = FIRST_DELAY;
+			return true;
+		}
+		if(retryCount == 0L)
+		{
+			retryDelay = 0L;
+			return false;
+		}
+		if(retryDelay <= 0L || retryDelay == MAX_DELAY)
+			return false;
 
-		if(retryCount2 > 0L)
-			retryDelay = 60000L;
-		else
-		{
-			if(retryCount2 == 0L)
-				retryDelay = 0L;
-			else
-			{
-				long delay = retryDelay;
-				if(delay == 1920000L)
-				{
-					retryDelay = 3420000L;
-					return date2;
-				}
-				// the delay doubles until it reaches the upper limit
-				if(delay != 3420000L && delay > 0L)
-				{
-					retryDelay = delay * 2L;
-					return date2;
-				}
-			}
-			date2 = null;
-		}
-		return date2;
+		// the delay doubles until it reaches the upper limit
+		retryDelay = retryDelay == LAST_DOUBLED_DELAY ? MAX_DELAY : retryDelay * 2L;
+		return true;
 	}
 
 	/**
@@ -103,11 +104,8 @@
 		{
 			if(DebugFlags.debugEnabled)
 				Logger2.info(NativeStrings.decode(17794));
-			if(disabled && timer == null && retryDelay == 0L)
-			{
-				retryDelay = 60000L;
+			if(restartDelayIfIdle())
 				scheduleAt(nextRetryTime());
-			}
 		}
 	}
 
@@ -115,27 +113,27 @@
 	{
 		paused = false;
 		running.set(false);
-		if(disabled)
-		{
-			Timer timer2 = timer;
-			if(timer2 == null)
-			{
-				long l2 = retryDelay;
-				if(l2 == 0L)
-					retryDelay = 60000L;
-			}
-		}
-		Timer timer3 = timer;
+		restartDelayIfIdle();
 		// nextRetryTime also advances count and delay here; with no timer and a null result
 		// nothing is scheduled.
-		if((timer3 != null) || (nextRetryTime() != null))
+		if(timer != null || nextRetryTime() != null)
 		{
-			long l10 = Clock2.INSTANCE.now();
 			// Multiplied in int, so i must stay below 2147484 for a positive offset.
-			long l11 = i * 1000;
-			Date date3 = new Date(l10 + l11);
-			scheduleAt(date3);
+			scheduleAt(new Date(Clock2.INSTANCE.now() + i * 1000));
 		}
+	}
+
+	/**
+	 * Puts the delay back to the first step if disabled, without a timer and at delay 0.
+	 * Returns whether it did.
+	 */
+	private boolean restartDelayIfIdle()
+	{
+		if(!disabled || timer != null || retryDelay != 0L)
+			return false;
+
+		retryDelay = FIRST_DELAY;
+		return true;
 	}
 
 	public final void scheduleAt(Date date)
@@ -150,25 +148,17 @@
 
 			if(date != null)
 			{
-				Timer timer2 = timer = new Timer(timerName);
+				timer = new Timer(timerName);
 				try
 				{
-					TaskRunner runner = new TaskRunner(this);
-					Date nextTime2 = nextTime;
-					timer2.schedule(runner, nextTime2);
+					timer.schedule(new TaskRunner(this), nextTime);
 					if(DebugFlags.debugEnabled)
-					{
-						Date nextTime3 = nextTime;
-						Logger2.info(string3 + nextTime3);
-					}
+						Logger2.info(string3 + nextTime);
 				}
 				catch(Exception exception)
 				{
 					if(DebugFlags.debugEnabled)
-					{
-						String exceptionString = exception.toString();
-						Logger2.info(string2 + exceptionString);
-					}
+						Logger2.info(string2 + exception);
 				}
 			}
 		}
